The password-change screen can only be submitted with the title bar button. The keyboard's action key does nothing useful on either field, so a user who has typed both passwords has to close the keyboard and reach for the top of the screen.

The old-password field should offer Next, which moves to the new-password field. The new-password field should offer Done, which submits exactly as the button does, with the same messages and the same single pending request.

This must keep working after the eye icon switches a field to visible text. Today that switch leaves the field without a proper text input type.

Submission today lives entirely inside the anonymous click listener handed to `mTopTitleBar.setRightViewOnClickListener`. That listener hides the keyboard through `CommonUtil.keyBoardCancel` and reads both fields. It names an empty old or new password with a toast, and it stops when `EditTextCheckUtil.checkPasswordEdit` returns a positive id. Finally, if `futureIsExist("isPwdChanged")` is false, it registers `changePwdViewModel.changePassword(oldPwd, newPwd)` under that key. Nothing else on the screen can reach this logic, so the keyboard has no way to submit.

The fields themselves get no IME options and no editor-action listener. Whatever action key the input method shows is its own default, and pressing it on the new-password field never starts a change. The title bar button is the only entry point.

There is a second problem, and it matters once the keyboard takes part. The eye toggles switch a field to visible text with `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` alone. A variation without `TYPE_CLASS_TEXT` leaves the class bits empty, which the platform reads as a null input type. An input method is then free to fall back to raw key events and probably drops any configured action key. The masking branch and the initial setup both combine `TYPE_CLASS_TEXT` with the password variation, so only the plain branch is wrong. It is wrong in both toggles, because the code for the two fields is duplicated.

My plan is to move the whole body of the title bar's onClick into a private method, `submitChangePwd`, and have the listener call it. Both fields then get action wiring: `IME_ACTION_NEXT` on `oldPwdEt` and `IME_ACTION_DONE` on `newPwdEt`, each with a `TextView.OnEditorActionListener`. Next moves focus to `newPwdEt` and puts the caret at its end. Done calls the same `submitChangePwd`, so the keyboard path and the button path cannot drift apart in their checks, toasts or request handling. The `isPwdChanged` key check stays inside the shared method. A Done press while a request is pending therefore sends nothing more, exactly like a repeated tap today, and `refreshData` still closes the screen on that key.

I did consider having the Done listener call the title bar's click listener, or performing a click on the right view. The file never reads back the listener it sets, and it has no reference to the right view itself, only `setRightViewOnClickListener` and `setRightViewEnabled`. A plain private method is also easier to read than simulating a click.

Calling the method directly has one consequence. Done does not respect the disabled state of the title bar button, which the shared `watcher` keeps off while either field is empty. I think that is the right behaviour. A user pressing Done with an empty old field should be told which field is missing rather than get no response, and the empty-field checks already produce that message. Their comment says they repeat the watcher's rule; I extend it to note that the keyboard path is the one that relies on them.

For the input types, I fold each toggle's two branches into one helper, `applyPwdVisibility(ClearEditText, ImageView, boolean)`. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, picks `eye_on` or `eye_off`, and moves the caret to the end. The initial setup of each field uses the helper too, with the flag already false. The start state is still masked with the `eye_off` icon, matching the existing "Starts masked" comment. The one addition at start-up is a `setSelection` on the still-empty field, which is harmless.

Each onClick keeps its own flag. It flips `isOldPlain` or `isNewPlain` and passes the new value in, so the two fields stay independent as before. Fixing the plain branch only inside the toggles while leaving the duplicated code in place would work. But it keeps two copies of the same input-type logic, and those two copies are how the missing class bit got into both fields.

IME options are kept separately from the input type on a text view. So options set once after the fields are found should probably survive every later `setInputType` from the eye toggles. This still has to be checked on a device by toggling before pressing Done. I set the options at the end of `initView`, after both toggles are configured. `ClearEditText` already takes `setInputType`, `setSelection` and `addTextChangedListener`, so it is very probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` as well.

Hardware keyboards and some input methods report Enter as `EditorInfo.IME_NULL` with a key event rather than as the configured action. A small helper, `isEditorAction`, accepts either the expected action id or an Enter key that is going down. Acting only on the down event keeps a single Enter press from submitting twice.

Here is the first example. Old field "abc", new field empty, and the new field toggled to visible text. Today the new field's input type has no class bits. No Done action is wired, so the action key cannot submit, and the title bar button stays disabled because the watcher sees an empty new field. After the change the field keeps `TYPE_CLASS_TEXT`, the Done key reaches `submitChangePwd`, the keyboard is hidden, and the `empty_new_password` toast appears with no request made.

The second example has old "abc" and new "abc123", and assumes `checkPasswordEdit` returns zero for that new value. Today only a tap on the enabled button registers the future under "isPwdChanged". After the change, Next on the old field moves the caret to the end of "abc123", and Done registers the same future. A second Done press before `refreshData` fires finds the future still present and sends nothing.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. The Javadoc on `changePwdViewModel` says the submit click calls it. It becomes the shared submit path, reached by either the button or Done, and still has to be bound before the user can act. The comment above the title bar listener stays true, because the fields are still read only when the listener fires. The watcher still enables the button exactly as before.

A test should pin down several things. Done on the new field with both fields filled registers exactly one future under "isPwdChanged", even when pressed twice. Done with an empty old field shows the old-password toast and registers nothing. Next moves focus to the new field. After toggling either eye icon, the field's input type keeps `TYPE_CLASS_TEXT`, and its IME options are still the ones set in `initView`.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvinix.framework.util.CommonUtil;
 import com.lorvinix.framework.util.ToastUtil;
@@ -31,8 +34,8 @@
 
 public class ChangePwdActivity extends BaseFragmentActivity {
 	/**
-	 * Set from baseViewModel in alreadyBindBaseViewModel; the submit click calls it, so it must be
-	 * bound before the user can tap.
+	 * Set from baseViewModel in alreadyBindBaseViewModel; the shared submit path (title bar button
+	 * or the keyboard's Done action) calls it, so it must be bound before the user can submit.
 	 */
 	private ChangePwdViewModel changePwdViewModel = null;
 	private TopTitleBar mTopTitleBar;
@@ -72,30 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CommonUtil.keyBoardCancel(ChangePwdActivity.this);
-				String oldPwd = oldPwdEt.getText().toString();
-				String newPwd = newPwdEt.getText().toString();
-				// Repeats the watcher's rule that both fields be non-empty, and names which field
-				// is missing.
-				if(oldPwd.length() == 0){
-					ToastUtil.show(ChangePwdActivity.this, ChangePwdActivity.this.getResources().getString(R.string.empty_old_password));
-					return;
-				}
-				if(newPwd.length() == 0){
-					ToastUtil.show(ChangePwdActivity.this, ChangePwdActivity.this.getResources().getString(R.string.empty_new_password));
-					return;
-				}
-				// A positive result means the new password failed the check; submission stops
-				// without this method showing anything further.
-				int msgId = EditTextCheckUtil.checkPasswordEdit(ChangePwdActivity.this, newPwdEt);
-				if(msgId > 0)
-					return;
-				// The key ties this request to refreshData; while a future under it exists,
-				// repeated taps send nothing more.
-				String fieldName = "isPwdChanged";
-				if(!futureIsExist(fieldName)) {
-					addFutureToMap(fieldName, changePwdViewModel.changePassword(oldPwd, newPwd));
-				}
+				submitChangePwd();
 			}
 		});
 		// Starts disabled because both fields start empty; the shared watcher enables it.
@@ -110,47 +90,54 @@
 		oldPwdSwitch = (ImageView) findViewById(R.id.switch_old_pwd);
 		isOldPlain = false;
 		// Starts masked, matching isOldPlain = false and the eye_off icon.
-		oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT	| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-		oldPwdSwitch.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-                isOldPlain = !isOldPlain;  
-                if(isOldPlain) {  
-                    oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  
-                    oldPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_on));
-                    // Moves the caret after the last character once the input type has changed.
-                    oldPwdEt.setSelection(oldPwdEt.length());  
-                }  
-                else {  
-                    oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-                    oldPwdEt.setSelection(oldPwdEt.length());  
-                }  
-            }  
-        });
+		applyPwdVisibility(oldPwdEt, oldPwdSwitch, isOldPlain);
+		oldPwdSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isOldPlain = !isOldPlain;
+				applyPwdVisibility(oldPwdEt, oldPwdSwitch, isOldPlain);
+			}
+		});
 		
 		newPwdSwitch = (ImageView) findViewById(R.id.switch_new_pwd);
 		isNewPlain = false;
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT	| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-		newPwdSwitch.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-                // Same toggle as the old-password field, with its own independent flag.
-                isNewPlain = !isNewPlain;  
-                if(isNewPlain) {  
-                    newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  
-                    newPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_on));
-                    newPwdEt.setSelection(newPwdEt.length());  
-                }  
-                else {  
-                    newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-                    newPwdEt.setSelection(newPwdEt.length());  
-                }  
-            }  
-        });
+		applyPwdVisibility(newPwdEt, newPwdSwitch, isNewPlain);
+		newPwdSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same toggle as the old-password field, with its own independent flag.
+				isNewPlain = !isNewPlain;
+				applyPwdVisibility(newPwdEt, newPwdSwitch, isNewPlain);
+			}
+		});
+		
+		// The keyboard drives the same flow as the title bar: Next on the old field moves to the
+		// new field, Done on the new field submits.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					newPwdEt.requestFocus();
+					newPwdEt.setSelection(newPwdEt.length());
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -174,6 +161,67 @@
 			mTopTitleBar.setRightViewEnabled(oldPwdEt.getText().length() > 0 && newPwdEt.getText().length() > 0);
 		}
 	};
+	
+	/**
+	 * Checks the two fields and submits the change. The title bar button and the keyboard's Done
+	 * action both end here, so they show the same messages and share one pending request.
+	 */
+	private void submitChangePwd() {
+		CommonUtil.keyBoardCancel(ChangePwdActivity.this);
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		// Repeats the watcher's rule that both fields be non-empty, and names which field
+		// is missing. The keyboard path relies on it, since Done ignores the button's state.
+		if(oldPwd.length() == 0){
+			ToastUtil.show(ChangePwdActivity.this, ChangePwdActivity.this.getResources().getString(R.string.empty_old_password));
+			return;
+		}
+		if(newPwd.length() == 0){
+			ToastUtil.show(ChangePwdActivity.this, ChangePwdActivity.this.getResources().getString(R.string.empty_new_password));
+			return;
+		}
+		// A positive result means the new password failed the check; submission stops
+		// without this method showing anything further.
+		int msgId = EditTextCheckUtil.checkPasswordEdit(ChangePwdActivity.this, newPwdEt);
+		if(msgId > 0)
+			return;
+		// The key ties this request to refreshData; while a future under it exists,
+		// repeated taps or Done presses send nothing more.
+		String fieldName = "isPwdChanged";
+		if(!futureIsExist(fieldName)) {
+			addFutureToMap(fieldName, changePwdViewModel.changePassword(oldPwd, newPwd));
+		}
+	}
+	
+	/**
+	 * True when the editor reports the expected IME action, or when an Enter key goes down in the
+	 * single-line field (reported with IME_NULL and the key event). Only the down event counts, so
+	 * one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if(actionId == imeAction)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Shows or masks one password field and sets its eye icon to match. Both states keep
+	 * TYPE_CLASS_TEXT, so the field stays a text field with its Next/Done action after a toggle.
+	 */
+	private void applyPwdVisibility(ClearEditText pwdEt, ImageView pwdSwitch, boolean plain) {
+		if(plain) {
+			pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_on));
+		}
+		else {
+			pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pwdSwitch.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
+		}
+		// Moves the caret after the last character once the input type has changed.
+		pwdEt.setSelection(pwdEt.length());
+	}
 	
 	@Override
 	protected void onResume() {
